When an attribute value is an Integer, Float, Double or Long, the attribute is always written bare, as in width=10. Every other value is quoted. Bare values are not well-formed XML, so anyone producing a document for a strict XML consumer has to turn numbers into strings first. That loses the typed value kept in the bean.

I want a per-attribute option that writes numeric values inside double quotes, as in width="10", while keeping their normal number formatting. It should be settable at construction or later. The option is off by default, so existing output does not change.

Today createAttributeStr builds the fragment with a StringBuilder. It adds the prefix and colon only when the prefix is non-blank, then the name and an equals sign. After that it branches on the runtime type of mValue. Integer, Float, Double and Long are appended through the matching StringBuilder.append overload with no quotes. Anything else goes through toString and TextUtils.htmlEncode and is wrapped in double quotes. The existing comment and the javadoc both describe this split, including the example where an Integer 10 gives width=10.

That bare form is the gap. XML requires every attribute value to be quoted, so a fragment like width=10 cannot appear in a well-formed document. The only way around it now is to convert the number to a String before building the bean. That throws away the typed value the bean exists to hold, and it forces each caller to repeat the same formatting. Since the bean already knows which values are numbers, it should be able to quote them itself when asked.

I do not want to change the default. The parser utility builds these beans through the four-argument constructor, and other code assembles lists of them for output. Some of that output may well be consumed by something that expects the bare form, so silently quoting everything would change results that callers get today. The change therefore adds a boolean field, mQuoteNumbers, that defaults to false. The existing constructors leave it untouched. A five-argument constructor chains to the four-argument one and then sets the flag. A plain accessor pair, isQuoteNumbers and setQuoteNumbers, follows the file's setter style, so the option can also be switched on a bean that already exists. The four-argument constructor and the no-argument one keep their signatures, so the parser's call still compiles and produces the same beans.

I considered simply adding a quote branch to each of the four instanceof arms. That would mean four copies of the same if-else, each needing its own quoting. Instead I am pulling the number formatting into a small private helper, createNumberStr. It returns the text for the four numeric types and null for anything else. createAttributeStr then has three outcomes. A null result takes the existing escaped-string path. A number with the flag set is wrapped in quotes. A number without the flag is appended bare. This keeps the list of numeric types in one place.

Output must stay identical for the default case, so the helper has to produce exactly what the StringBuilder overloads produce now. StringBuilder.append(int) writes the same characters as String.valueOf(int), and the same holds for long, float and double. Those append overloads are defined in terms of the corresponding valueOf or toString conversions. So Integer 10 still becomes 10, Double 1.5 still becomes 1.5, and a large Double still uses scientific notation such as 1.0E10.

For quoted numbers, I do not run the text through htmlEncode. The characters these conversions can produce are digits, a minus sign, a dot, the letter E, and the words NaN and Infinity. None of them need escaping inside a double-quoted attribute, so escaping would add nothing. Keeping the number text raw also makes it obvious that quoting is the only difference between the two modes.

Here are two concrete cases. With name width, no prefix and Integer 10, the present code gives width=10. With the new code and the flag off, it still gives width=10. With the flag on, it gives width="10". With prefix android, name layout_weight and Double 1.5, the present code gives android:layout_weight=1.5. The new code gives the same with the flag off, and android:layout_weight="1.5" with it on.

Non-numeric values are untouched by the flag. A String a<b still gives width="a&lt;b". A Boolean true still gives width="true", as it already did, because Boolean never was one of the bare types. Short, Byte, BigDecimal and other Number subclasses also fall through to the string branch exactly as before, so they stay quoted in both modes. I am deliberately not widening the set of bare types. Doing so would change the default output for those values, which the task does not ask for.

The early return is unchanged. A null or blank name, or a null value, still yields the empty string before the flag is ever consulted. So the flag cannot turn a dropped attribute into a visible one. The prefix handling above the value branch is also untouched, so a blank prefix is still left out in both modes.

Several comments become inaccurate and need rewording. The file header says the attribute renders as a name=value fragment, and it should now say that numbers are bare unless quoting is switched on. The javadoc example for Integer 10 should mention width="10" under the option. The comment above the type branch should say that numbers are written bare unless mQuoteNumbers is set. The new field and helper each get a short comment in the same style as the surrounding ones.

I am leaving toString alone even though it lists every other field. Its text is a result callers could notice, and the task does not ask for a change there. I am also not offering a choice of quote character. Double quotes are what the string branch already uses, and mixing styles within one element would only complicate things.

A test should pin down the following. The default output for each of the four numeric types must match today's bare form exactly, including a Float and a Double with a fractional part. Each of those types must be wrapped in double quotes when the flag is set through either the constructor or the setter. String and Boolean output must be identical whatever the flag says. A null value or a blank name must return the empty string in both modes. Toggling the flag back off must restore the bare form.

@@ -1,6 +1,7 @@
 /*
  * Holds one XML attribute as prefix, namespace, name and value, and renders it as a name=value
- * fragment for element output. The namespace is kept but never appears in that fragment.
+ * fragment for element output. Numbers are written bare unless number quoting is switched on.
+ * The namespace is kept but never appears in that fragment.
  */
 package com.renvozo.xmlparserlibary.bean;
 
@@ -23,6 +24,11 @@
      * Attribute value.
      */
     private Object mValue;
+    /**
+     * When true, Integer, Float, Double and Long values are quoted like every other value, so the
+     * fragment is also valid XML. Defaults to false, which keeps numbers bare.
+     */
+    private boolean mQuoteNumbers;
 
     public NoteAttributeBean() {
     }
@@ -32,6 +38,12 @@
         this.mNameSpace = namespace;
         this.mName = name;
         this.mValue = value;
+    }
+
+    public NoteAttributeBean(String prefix, String namespace, String name, Object value,
+                             boolean quoteNumbers) {
+        this(prefix, namespace, name, value);
+        this.mQuoteNumbers = quoteNumbers;
     }
 
     public String getmPrefix() {
@@ -66,10 +78,19 @@
         this.mValue = mValue;
     }
 
+    public boolean isQuoteNumbers() {
+        return mQuoteNumbers;
+    }
+
+    public void setQuoteNumbers(boolean mQuoteNumbers) {
+        this.mQuoteNumbers = mQuoteNumbers;
+    }
+
     /**
      * Returns an empty string when the name is null or blank or the value is null, so callers can
-     * drop the attribute. Example: name width with Integer 10 gives width=10 with no quotes, and
-     * with the String a<b gives width="a&lt;b" after HTML escaping.
+     * drop the attribute. Example: name width with Integer 10 gives width=10 with no quotes, or
+     * width="10" when number quoting is switched on, and with the String a<b gives
+     * width="a&lt;b" after HTML escaping.
      */
     public String createAttributeStr() {
         String attributeStr = "";
@@ -84,21 +105,35 @@
         }
         strBuild.append(mName).append("=");
 
-        // Only Integer, Float, Double and Long are written bare; every other type, Boolean
-        // included, goes through toString and is quoted and escaped.
-        if (mValue instanceof Integer) {
-            strBuild.append(((Integer) mValue).intValue());
-        } else if (mValue instanceof Float) {
-            strBuild.append(((Float) mValue).floatValue());
-        } else if (mValue instanceof Double) {
-            strBuild.append(((Double) mValue).doubleValue());
-        } else if (mValue instanceof Long) {
-            strBuild.append(((Long) mValue).longValue());
+        // Only Integer, Float, Double and Long are written bare, unless mQuoteNumbers is set;
+        // every other type, Boolean included, goes through toString and is quoted and escaped.
+        String numberStr = createNumberStr();
+        if (numberStr == null) {
+            strBuild.append("\"").append(TextUtils.htmlEncode(mValue.toString())).append("\"");
+        } else if (mQuoteNumbers) {
+            strBuild.append("\"").append(numberStr).append("\"");
         } else {
-            strBuild.append("\"").append(TextUtils.htmlEncode(mValue.toString())).append("\"");
+            strBuild.append(numberStr);
         }
         attributeStr = strBuild.toString();
         return attributeStr;
+    }
+
+    /**
+     * Returns the plain text of an Integer, Float, Double or Long value, or null for any other
+     * type. The text needs no escaping, so it is used as is whether quoted or not.
+     */
+    private String createNumberStr() {
+        if (mValue instanceof Integer) {
+            return String.valueOf(((Integer) mValue).intValue());
+        } else if (mValue instanceof Float) {
+            return String.valueOf(((Float) mValue).floatValue());
+        } else if (mValue instanceof Double) {
+            return String.valueOf(((Double) mValue).doubleValue());
+        } else if (mValue instanceof Long) {
+            return String.valueOf(((Long) mValue).longValue());
+        }
+        return null;
     }
 
     @Override
